HorizontalListView asks its adapter for a brand new view for every item each time the data changes, even if only one item differs. That makes frequent updates needlessly expensive. On a data change, item views already in the row should be offered back to the adapter for reuse where the view type allows. Setting an adapter or invalidating its data should still start from fresh views, and the row should still return to its start.

Today the observer sends both `onChanged` and `onInvalidated` to `reset()`. That function calls `removeAllViewsInLayout()`, sets `scrollOffset` to 0 and then calls `adapter.getView(i, null, this)` for every position. Because `convertView` is always null, an adapter that follows the usual recycling pattern never gets to use it, and has to build every item view again. The row holds one child per item rather than only those on screen, so the cost of one `notifyDataSetChanged()` grows with the whole item count.

The children about to be thrown away are exactly what the adapter could reuse, so I collect them before the row is emptied and offer each one back for the position it held. I considered rebinding the children while they stay attached, which would also avoid detaching and adding them again. However, an adapter may ignore `convertView` and return a view of its own that is still a child at another position, and the row would then have to untangle that. Emptying the row first, as happens now, means no old child is attached when `getView` runs, and building views is probably far more expensive than reattaching them. A pool per view type would find more matches when items of mixed types shift, but matching by position is simpler and already covers a row with one type completely.

A view may only go back to the adapter for an item of the same type, so I have to remember the type of each child in `childTypes`. Negative types such as `IGNORE_ITEM_VIEW_TYPE` mean that the view must not be recycled, so those positions keep getting null. The numbers are only meaningful within one adapter, so `reset()` must offer nothing back; otherwise type 0 of a new adapter would match type 0 of the previous one. I also leave `onInvalidated` on `reset()`, since that signal says the old data can no longer be relied on.

Take a row of 10 items, all of type 0, that grows to 12. Today the change leads to 12 `getView` calls with null. With reuse, positions 0 to 9 receive their old children and only positions 10 and 11 receive null. If the types go from 0, 1 to 1, 1, position 0 receives null and position 1 receives its old child. If the row shrinks, the surplus children are simply dropped.

Adapters will notice one difference: `getView` can now receive a non-null `convertView`. The video fragments set their own adapters on this view, and it still has to be checked that those adapters bind every field of a reused view rather than rely on a fresh one. A test should use an adapter that records its `convertView` arguments. It should pin down reuse after `notifyDataSetChanged()`, null for changed or negative types and for added positions, and null everywhere after `setAdapter` or `notifyDataSetInvalidated()`.

@@ -20,8 +20,11 @@
     private var contentWidth = 0
     private val scroller = OverScroller(context)
 
+    // The adapter's view type for each child, by position; decides which children can be reused.
+    private var childTypes = IntArray(0)
+
     private val observer = object : DataSetObserver() {
-        override fun onChanged() = reset()
+        override fun onChanged() = rebind()
         override fun onInvalidated() = reset()
     }
 
@@ -68,12 +71,25 @@
 
     override fun setSelection(position: Int) {}
 
-    private fun reset() {
+    /** Fills the row with fresh views only; the old ones may belong to another adapter. */
+    private fun reset() = fill(emptyList())
+
+    /** Fills the row again, offering each child back to the adapter for the position it held. */
+    private fun rebind() = fill(List(childCount) { getChildAt(it) })
+
+    private fun fill(oldChildren: List<View>) {
+        val oldTypes = childTypes
+        childTypes = IntArray(0)
+        // Detach everything first, so that the adapter may return any of the old views.
         removeAllViewsInLayout()
         scrollOffset = 0
         val adapter = listAdapter ?: return requestLayout()
-        for (i in 0 until adapter.count) {
-            val child = adapter.getView(i, null, this)
+        val types = IntArray(adapter.count) { adapter.getItemViewType(it) }
+        childTypes = types
+        for (i in types.indices) {
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, must not be recycled.
+            val convertView = oldChildren.getOrNull(i)?.takeIf { types[i] >= 0 && types[i] == oldTypes[i] }
+            val child = adapter.getView(i, convertView, this)
             addViewInLayout(child, -1, child.layoutParams ?: generateDefaultLayoutParams(), true)
         }
         requestLayout()
